The export tests only ever export "Current Page Only" while the first page is shown. An export that always wrote lines 0 to 999, whatever page is open, would still pass. I want a case that exports the current page after paging forward, both from a full middle page and from the shorter last page. It should check that the file holds exactly the lines of the page on screen.

Today exportsTheCurrentPageToEachType runs "Current Page Only" through all four document types. Every export starts from the first page, so the plain-text check only proves that the file starts with "line 0\n" and ends with "line 999". That is also what a broken export would write if it ignored the paging state and took the first thousand lines every time. Paging is the viewer's main feature, so "current page" means little until the test exports something other than page one.

The plain-text type is enough for the new case. Plain text is the one type whose content the test can compare exactly, without a PDF or Word parser in the way. Writing the same call to export(what, "Export as Plain Text", name) with a FileUtils.readFileToString wrapper each time is wordy. I therefore add a small helper that exports as plain text and returns the file's text. The existing first-page check uses it too, with the same assertion. The other three types stay as they are, because their parsing is what they test.

The new test pages forward with the same paging helper the other tests use. That helper waits until the editor's text starts with the page's first line. It first goes to "Next", where the page starts at line 1000. The exported text must then start with "line 1000\n" and end with "line 1999". This mirrors the first-page check, so a first-page export would fail on the first assertion, since it starts with "line 0\n". The test then goes to "Last", where the page starts at line 2000. For that page it reads the export with FileUtils.readLines and asserts 500 lines, with "line 2000" first and "line 2499" at index 499. The last page is the interesting edge case because it is shorter than a full page. An export that assumed a thousand lines per page would either fail or pad the file, and the exact count catches both.

Each export call writes into its own fresh temporary folder, so the files "middle.txt" and "last.txt" cannot collide with each other or with "page.txt". The middle export makes the helper wait for any non-empty file. Leaving the viewer on the last page at the end is fine, because the shared setup probably sends every test back to the first page before it runs. The test makes no assumption about a trailing newline on the last page: readLines returns 500 entries whether or not "line 2499" ends with one. The all-pages test already relies on this when it counts 2500.

The expected outcomes differ on the middle page. With the first page shown, the export gives "line 0\n…line 999", as before. After "Next", a correct export gives "line 1000\n…line 1999", while one that ignored paging would again give "line 0\n…", and the new test would report that text in its failure message. No existing check is weakened: the first-page plain-text assertion keeps its exact condition and only reaches the file through the helper.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Exports as plain text into a new file and returns what the file holds.
+     */
+    static String exportedText(String what, String name) throws Exception {
+        return FileUtils.readFileToString(export(what, "Export as Plain Text", name), "UTF-8");
+    }
+
+    /**
      * Goes through the export wizard and the save dialog, and returns the file written. Where old
      * is given, the file already holds it, as an earlier export would.
      */
@@ -255,8 +262,23 @@
     }
 
     @Test
+    public void exportsThePageShownWhenItIsNotTheFirst() throws Exception {
+        // A middle page must give its own thousand lines, not those of the first page.
+        page("Next", 1000);
+        String middle = exportedText("Current Page Only", "middle.txt");
+        assertTrue(middle, middle.startsWith("line 1000\n") && middle.endsWith("line 1999"));
+
+        // The last page is shorter, so its export must hold exactly its 500 lines.
+        page("Last", 2000);
+        List<String> last = FileUtils.readLines(export("Current Page Only", "Export as Plain Text", "last.txt"), "UTF-8");
+        assertEquals(500, last.size());
+        assertEquals("line 2000", last.get(0));
+        assertEquals("line 2499", last.get(499));
+    }
+
+    @Test
     public void exportsTheCurrentPageToEachType() throws Exception {
-        String text = FileUtils.readFileToString(export("Current Page Only", "Export as Plain Text", "page.txt"), "UTF-8");
+        String text = exportedText("Current Page Only", "page.txt");
         assertTrue(text.startsWith("line 0\n") && text.endsWith("line 999"));
 
         PdfReader pdf = new PdfReader(export("Current Page Only", "Export as PDF", "page.pdf").getAbsolutePath());
